The user profile keeps province, city, district and machine as separate id and name fields, and the only way to change them is one field at a time. Nothing ensures that an id and its name change together. Changing the province also leaves the old city and district in place, even though they no longer belong to it. Callers that pick a new location or machine should be able to set each pair as one step. Picking a higher location level should drop the lower levels that no longer fit. It should also be possible to clear the location in one step. Existing single-field setters must keep behaving exactly as they do now.

The class is a plain Serializable bean. Every field is a String with a setter that stores the reference unchanged, and every field except access_token, rongToken and targetId also has a getter that returns it unchanged. Location is held as three id and name pairs: provinceId with provinceName, cityId with cityName, and districtId with districtName. The machine is a fourth pair, machineId with machineName. The comments on these fields already point out the weakness. Ids and names are set separately, and nothing keeps a pair in step.

That weakness has two parts. First, a caller that changes a city must call setCityId and setCityName one after the other. If it forgets one, the profile carries, for example, the new city's id with the old city's name. Second, the levels depend on each other but the bean does not know it. The profile screen builds its location model from getProvinceName, getProvinceId, getCityId, getDistrictName and getDistrictId, and it shows getCityName in its text. Suppose a user moves from one province to another and only the province fields are rewritten. The old city and district still sit in the bean and are read back as if they belonged to the new province.

Here is a concrete case under the present lines. Start with provinceId "11", provinceName "P1", cityId "1101", cityName "C1", districtId "110101" and districtName "D1". A caller runs setProvinceId("31") and setProvinceName("P3"). Afterwards getCityId still returns "1101" and getDistrictName still returns "D1". The profile now pairs province "P3" with a city and district from "P1". The only way out is for every caller to remember to blank the lower levels by hand, with four more setter calls.

I want one call per pair. setProvince(provinceId, provinceName), setCity(cityId, cityName), setDistrict(districtId, districtName) and setMachine(machineId, machineName) each write both halves of their pair at once. For the location levels, a change at a higher level also clears the levels beneath it. setProvince nulls city and district, setCity nulls district, and setDistrict touches only its own pair. A clearLocation method nulls all six location fields, so a caller can reset the address without six separate calls.

With the new lines, the same example goes like this. Starting from the same six values, setProvince("31", "P3") leaves provinceId "31" and provinceName "P3", and every city and district getter returns null. A following setCity("3101", "C3") fills the city and leaves the district null, and setDistrict("310101", "D3") completes the chain. The province set earlier is untouched by either call. setMachine("m1", "M1") sets machineId to "m1" and machineName to "M1" and changes nothing else.

I also considered making the single-field setters cascade, so that setProvinceId clears the city. That would change what existing callers get. The profile screen and the login flow probably restore a stored user field by field, setting the province first and then the city. With cascading single setters, restoring in that order would still work, but other orders would silently lose data. The existing setters must keep their one-field behaviour, so the cascade belongs only to the new paired methods. A caller chooses it by calling them.

I rejected a single setLocation taking all six values. It would be awkward when only the district changes, and it would not express which level invalidates which. Keeping one method per level matches how a picker usually works: province, then city, then district. It also keeps the cascade rule simple. Each level clears only what lies below it.

Several edge cases follow from this design. The new setters check nothing, like the rest of the class. A null id or name is stored as given, and passing nulls to setCity is a legitimate way to drop the city and district together. setCity clears the district even when it is called with the same city that is already stored. A caller that re-applies an unchanged city must then set the district again. That is the simplest rule to state and test, and comparing strings to decide whether the city "really" changed would be guesswork about the data source's coding. The machine pair has no hierarchy, so setMachine clears nothing.

The field comments need mending because two of them become incomplete. The location comment says nothing keeps a pair in step, which stays true for the single setters but not for the class as a whole. I reword it to say that the single-field setters still set one value, while the paired setters set both and clear the lower levels. The machine comment gets the same treatment and names setMachine. The comment on the getters stays accurate, because getters still return the stored reference and an unset field still reads as null.

No field is added, removed or renamed, and all existing accessors keep their signatures. Every current use still compiles and reads the same values. That includes the login flow setting id, access token and avatar, the profile screen reading location and gender, the session list reading nickname, trueName, id and avatar, and the test comparing getPasswordMd5. The class declares no serialVersionUID, so its default one is derived from the class's members and will probably differ once public methods are added. It still has to be checked how the cache behaves when reading an instance written before this change. It probably treats that as a missing entry rather than failing loudly, and the serialized fields themselves are unchanged.

A test should pin down several things. setProvince sets both province fields and leaves all four city and district getters null. setCity sets its pair, nulls the district and leaves the province as it was. setDistrict sets only its own pair. clearLocation leaves all six location getters null while leaving unrelated fields, such as phone, alone. setMachine sets both machine fields. A regression case should confirm that setProvinceId alone still leaves cityId untouched, so the old single-field behaviour is locked in.

The methods go next to the single setters of the pair they belong to. setCity follows setCityName, setDistrict follows setDistrictName, setMachine follows setMachineName, and setProvince with clearLocation follows setProvinceName. That keeps the accessor block grouped by field as it is now, and anyone reading a pair finds both ways of setting it together.

@@ -12,8 +12,11 @@
     private String authStatus;
     private String avatar;
     /**
-     * Location is kept as id and name pairs for province, city and district; ids and names are set
-     * separately and nothing keeps a pair in step.
+     * Location is kept as id and name pairs for province, city and district. The single-field
+     * setters change one value only and nothing there keeps a pair in step; setProvince, setCity
+     * and setDistrict set an id and its name together, and a higher level set this way clears the
+     * levels beneath it so a city or district from an earlier choice is not left behind.
+     * clearLocation empties all six location fields.
      */
     private String cityId;
     private String cityName;
@@ -29,7 +32,8 @@
     private String identityCode;
     private String loginType;
     /**
-     * machineId and machineName form another id and name pair, set independently of each other.
+     * machineId and machineName form another id and name pair. setMachineId and setMachineName
+     * still set them independently of each other; setMachine sets both at once.
      */
     private String machineId;
     private String machineName;
@@ -71,12 +75,33 @@
     public void setCityId(String cityId) { this.cityId = cityId; }
     public String getCityName() { return cityName; }
     public void setCityName(String cityName) { this.cityName = cityName; }
+
+    /**
+     * Sets the city id and name together and clears the district, which belonged to the previous
+     * city. Either argument may be null; nothing is checked.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = null;
+        this.districtName = null;
+    }
+
     public String getCompanyName() { return companyName; }
     public void setCompanyName(String companyName) { this.companyName = companyName; }
     public String getDistrictId() { return districtId; }
     public void setDistrictId(String districtId) { this.districtId = districtId; }
     public String getDistrictName() { return districtName; }
     public void setDistrictName(String districtName) { this.districtName = districtName; }
+
+    /**
+     * Sets the district id and name together. Province and city are left as they are.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getId() { return id; }
@@ -89,6 +114,15 @@
     public void setMachineId(String machineId) { this.machineId = machineId; }
     public String getMachineName() { return machineName; }
     public void setMachineName(String machineName) { this.machineName = machineName; }
+
+    /**
+     * Sets the machine id and name together. No other field is touched.
+     */
+    public void setMachine(String machineId, String machineName) {
+        this.machineId = machineId;
+        this.machineName = machineName;
+    }
+
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getPassword() { return password; }
@@ -105,6 +139,27 @@
     public void setProvinceId(String provinceId) { this.provinceId = provinceId; }
     public String getProvinceName() { return provinceName; }
     public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
+
+    /**
+     * Sets the province id and name together and clears city and district, which belonged to the
+     * previous province. Either argument may be null; nothing is checked.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = null;
+        this.cityName = null;
+        this.districtId = null;
+        this.districtName = null;
+    }
+
+    /**
+     * Clears province, city and district, ids and names alike. Other fields are left as they are.
+     */
+    public void clearLocation() {
+        setProvince(null, null);
+    }
+
     public String getPushBlock() { return pushBlock; }
     public void setPushBlock(String pushBlock) { this.pushBlock = pushBlock; }
     public String getToken() { return token; }
